Auto-report follows the trading day only loosely. Started on a weekday before 9:00, it announces that the market is closed, switches itself off and stops, even though the user clearly wants reports for the day ahead. Between 9:00 and 9:30 it already reads out pre-open prices. During the lunch break it goes silent without saying why, and it only resumes at the next polling cycle after 13:00. Reporting should follow the real sessions, 9:30–11:30 and 13:00–15:00. Before the open and at lunch it should wait, say once that it is waiting, and start promptly when trading opens. Weekends and after-close behaviour stay as they are.

Today the decision to report is made in startReportTask, through two helpers. isMarketOpen treats Saturday, Sunday, any hour below 9 and any hour from 15 on as closed. When it finds the market closed it speaks "不在开盘时间，自动播报自动关闭", sets the auto-report setting to AUTO_REPORT_OFF and calls stopSelf. isLunchTime is true from 11:30 through 12:59. The report task starts only when stock_str is non-empty, isMarketOpen is true and isLunchTime is false. Otherwise the counter is set to ar_time and the cycle tries again later.

This gives three wrong behaviours. First, the test hour < 9 lumps the early morning together with the weekend. A user who enables reporting at 08:00 loses the setting and the service at the first check, about five seconds after start. Second, the check is on the hour only, so 9:00 to 9:29 counts as open and stale quotes get spoken before continuous trading begins at 9:30. Third, at lunch the service stays silent while still polling every ar_time seconds. Because of that polling, the first afternoon report lands anywhere up to ar_time seconds after 13:00 rather than at 13:00.

I want one place that classifies the current moment into a trading phase. There are five phases: closed (weekend, or 15:00 onward), pre-open (before 9:30), the morning session (9:30 to 11:29), the lunch break (11:30 to 12:59) and the afternoon session (13:00 to 14:59). Using minutes of the day, hour * 60 + min, makes the 9:30 and 11:30 boundaries exact. getTradingPhase returns one of five private constants. startReportTask then branches on that phase instead of calling two overlapping predicates, and isLunchTime and isMarketOpen go away. Both are private, so nothing outside depends on them.

I considered keeping isMarketOpen and simply moving its bound from 9 to 9:30. That would make things worse: more mornings would end with the service shutting itself off. The real fix is that before the open is not the same as closed. Only the closed phase keeps the present shutdown. It speaks the same sentence, sets AUTO_REPORT_OFF and calls stopSelf, and then it still falls through to countDownInSeconds = ar_time exactly as the old false branch did. Weekend and after-close behaviour is therefore unchanged, and the announcement text stays character for character.

For the two waiting phases there is a choice. The counter could keep polling every ar_time seconds, or it could jump straight to the next opening. The countdown is already measured in ticks of the existing one-second timer, so the jump costs nothing extra. A new helper, secondsUntilSession, sets a Calendar to 9:30:00.000 (pre-open) or 13:00:00.000 (lunch), takes the whole seconds left and adds one. startReportTask stores that number in countDownInSeconds. onTick decrements once in the same tick, so the next attempt fires roughly that many seconds later, at or just after the boundary.

If tick drift makes it fire a second early, the phase still reads as waiting. The helper then returns at least 1, and the attempt simply repeats a moment later. Nothing spins or reports early.

Every attempt still re-reads the stock list, the on/off setting and ar_time. This holds even after a long wait, because getstockstr and the two DMStockApplication reads stay at the top of startReportTask. A user who empties the list or turns reporting off during a two-hour wait gets the same treatment at 9:30 as at any other attempt.

Announcing the wait needs a little state. A lastPhase field starts at -1 and records the phase seen by each attempt that starts a report or waits. announceWaiting speaks only when the phase differs from lastPhase. Pre-open gets "尚未开盘，九点半开盘后开始自动播报" and lunch gets "午间休市，下午一点恢复自动播报". After a phone call, the IDLE branch calls startReport, which sets the counter to 5 and triggers a fresh attempt. Because the phase has not changed, the message is not repeated, and the wait is recomputed from the current time.

I deliberately do not announce the return to trading. The first quotes follow immediately from ReportTask, and I would rather not risk one speech request cutting into another. SpeakManager probably queues or interrupts in ways that still have to be checked.

The guard on stock_str moves into the same condition as autoreportIson. The phase is computed only when there is something to report. That keeps the old short-circuit property, described in the existing comment, that the closing check which stops the service runs only when stocks are configured, and the comment is reworded to match. An empty list still falls through to the ar_time retry, as now.

Here is a worked example: a weekday at 09:10:00 with stocks configured. Today hour is 9, so the market counts as open, it is not lunch, and a ReportTask starts and speaks pre-open prices. Under the new logic minuteOfDay is 550, below 570, so the phase is pre-open. The wait is announced once, and secondsUntilSession gives 1200 + 1 = 1201. After the same-tick decrement the counter holds 1200, and the next attempt comes about twenty minutes later, at 9:30, where the phase is the morning session and the task starts.

A second example is 08:00 on a weekday. Today it speaks the closure, turns the setting off and stops. Now it announces the wait and sets the counter to 5401. The service stays in the foreground with its partial wake lock until the open. That battery cost is what the user asked for by switching reporting on, and the overall timer in startReport still ends everything at 15:00.

Several comments become wrong and need mending. The class header says closed-market checks stop the service; it now has to mention waiting before the open and at lunch. The onTick comment says a missed attempt resets the counter to ar_time; it can now also be the wait until the next session. The IDLE comment promises the first report five seconds after a call, when during a wait only the next attempt comes then. The doc comments of the removed helpers go with them.

A test should pin the phase boundaries: 9:29 pre-open and 9:30 morning, 11:29 morning and 11:30 lunch, 12:59 lunch and 13:00 afternoon, 14:59 afternoon, 15:00 closed, and Saturday at 10:00 closed. It should also check that secondsUntilSession never drops below 1, and that a pre-open attempt leaves the setting on. The existing test that switches reporting on and later expects AUTO_REPORT_OFF probably drives a weekend, after-close or timer-finish case. It still has to be checked that it does not rely on the old shutdown before 9:00.

@@ -5,7 +5,9 @@
  * stock_str from the ARManager items and launches a ReportTask. That task fetches each quote,
  * turns it into text through getReportStr and speaks it, and its onPostExecute sets the counter
  * back to ar_time. Incoming or active calls stop speech and pause the counter, and returning to
- * idle restarts the timer. Closed-market checks and the timer's finish turn the auto-report
+ * idle restarts the timer. Before the 9:30 open and during the lunch break the service waits,
+ * announcing the wait once, and sets the counter to run out when the next session opens.
+ * Closed-market checks (weekends and from 15:00 on) and the timer's finish turn the auto-report
  * setting off and stop the service.
  */
 package com.elvator.stock;
@@ -48,6 +50,18 @@
 	static final int AUTO_REPORT_OFF = 0; // 自动播报关闭
 	static final int AUTO_REPORT_ON = 1; // 自动播报开通
 	int autoreportIson;
+
+	// 交易时段：周末或已收盘、开盘前、上午盘、午间休市、下午盘
+	private static final int PHASE_CLOSED = 0;
+	private static final int PHASE_PRE_OPEN = 1;
+	private static final int PHASE_MORNING = 2;
+	private static final int PHASE_LUNCH = 3;
+	private static final int PHASE_AFTERNOON = 4;
+	/**
+	 * Phase seen by the last report attempt, so that each wait is announced only once; -1 before
+	 * the first attempt.
+	 */
+	int lastPhase = -1;
 
 	private static final String connUrl = "http://qt.gtimg.cn/q=";
 	// 电话管理器
@@ -136,8 +150,8 @@
 			else if (state == TelephonyManager.CALL_STATE_IDLE) {
 				// 挂断后重新开始播报
 				autoreportIson = DMStockApplication.getInstance().getAutoReport();
-				// startReport cancels any old timer and builds a new one, so the first report
-				// after a call comes 5 seconds later.
+				// startReport cancels any old timer and builds a new one, so the next report
+				// attempt after a call comes 5 seconds later.
 				startReport();
 			}
 		}
@@ -263,35 +277,62 @@
 	}
 
 	/**
-	 * True from 11:30 through 12:59 local time.
-	 */
-	private boolean isLunchTime() {
-		Calendar cal = Calendar.getInstance();
-		int min = cal.get(Calendar.MINUTE);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		if (hour == 12 || (hour == 11 && min >= 30)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Besides the check itself, a closed market makes this method announce the closure, turn the
-	 * setting off and stop the service. It counts Saturday, Sunday and any hour outside 9 to 14 as
-	 * closed.
-	 */
-	private boolean isMarketOpen() {
+	 * Places the current local time in the trading day. Saturday, Sunday and any time from 15:00
+	 * on are closed; before 9:30 is pre-open, 9:30 to 11:29 the morning session, 11:30 to 12:59
+	 * the lunch break and 13:00 to 14:59 the afternoon session.
+	 */
+	private int getTradingPhase() {
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int min = cal.get(Calendar.MINUTE);
 		int week = cal.get(Calendar.DAY_OF_WEEK);
-		if (week == Calendar.SATURDAY || week == Calendar.SUNDAY || hour < 9
-				|| hour >= 15) {
-			SpeakManager.getInstance().speak("不在开盘时间，自动播报自动关闭");
-			DMStockApplication.getInstance().setAutoReport(AUTO_REPORT_OFF);
-			this.stopSelf(); // 关闭自动播报
-			return false;
-		}
-		return true;
+		if (week == Calendar.SATURDAY || week == Calendar.SUNDAY || hour >= 15) {
+			return PHASE_CLOSED;
+		}
+		int minuteOfDay = hour * 60 + min;
+		if (minuteOfDay < 9 * 60 + 30) {
+			return PHASE_PRE_OPEN;
+		}
+		if (minuteOfDay < 11 * 60 + 30) {
+			return PHASE_MORNING;
+		}
+		if (hour < 13) {
+			return PHASE_LUNCH;
+		}
+		return PHASE_AFTERNOON;
+	}
+
+	/**
+	 * Counter value that runs out when the next session opens: 9:30 before the open, 13:00 during
+	 * the lunch break. It is the whole seconds left plus one, so the next attempt lands at or just
+	 * after the opening, and it is never less than 1.
+	 */
+	private int secondsUntilSession(int phase) {
+		Calendar current = Calendar.getInstance();
+		long millis = current.getTimeInMillis();
+		if (phase == PHASE_PRE_OPEN) {
+			current.set(Calendar.HOUR_OF_DAY, 9);
+			current.set(Calendar.MINUTE, 30);
+		} else {
+			current.set(Calendar.HOUR_OF_DAY, 13);
+			current.set(Calendar.MINUTE, 0);
+		}
+		current.set(Calendar.SECOND, 0);
+		current.set(Calendar.MILLISECOND, 0);
+		long seconds = (current.getTimeInMillis() - millis) / 1000;
+		return (int) Math.max(seconds, 0) + 1;
+	}
+
+	/** 开盘前或午间休市时提示一次，同一时段内不重复 */
+	private void announceWaiting(int phase) {
+		if (phase == lastPhase) {
+			return;
+		}
+		if (phase == PHASE_PRE_OPEN) {
+			SpeakManager.getInstance().speak("尚未开盘，九点半开盘后开始自动播报");
+		} else if (phase == PHASE_LUNCH) {
+			SpeakManager.getInstance().speak("午间休市，下午一点恢复自动播报");
+		}
 	}
 
 	// 启动倒计时，到 15 点收盘时自动关闭
@@ -325,7 +366,8 @@
 				public void onTick(long millisUntilFinished) {
 					// -1 means paused. If a task starts at 0, the counter drops to -1 and stays
 					// there until onPostExecute sets it to ar_time. If no task starts,
-					// startReportTask sets it to ar_time and it drops to ar_time - 1.
+					// startReportTask sets it to ar_time, or to the wait until the next session
+					// opens, and it drops by one in this same tick.
 					if (countDownInSeconds >= 0) {
 						if (countDownInSeconds == 0) {
 							startReportTask();
@@ -350,17 +392,29 @@
 		getstockstr();
 		autoreportIson = DMStockApplication.getInstance().getAutoReport();
 		ar_time = DMStockApplication.getInstance().getAutoReportTime();
-		if (autoreportIson != AUTO_REPORT_OFF) {
-			// Because of short-circuiting, isMarketOpen, which may stop the service, runs only
-			// when there are stocks to report.
-			if (stock_str.length() != 0 && isMarketOpen() && !isLunchTime()) {
+		// The phase, whose closed case stops the service, is checked only when there are stocks
+		// to report.
+		if (autoreportIson != AUTO_REPORT_OFF && stock_str.length() != 0) {
+			int phase = getTradingPhase();
+			if (phase == PHASE_CLOSED) {
+				SpeakManager.getInstance().speak("不在开盘时间，自动播报自动关闭");
+				DMStockApplication.getInstance().setAutoReport(AUTO_REPORT_OFF);
+				this.stopSelf(); // 关闭自动播报
+			} else if (phase == PHASE_MORNING || phase == PHASE_AFTERNOON) {
+				lastPhase = phase;
 				reportTask = new ReportTask(this);
 				reportTask.execute();
 				return;
-			}
-		}
-		// Reached when reporting is off or not allowed right now; the next attempt comes after
-		// ar_time ticks.
+			} else {
+				// 开盘前或午间休市：提示一次，等到下一时段开盘时再试
+				announceWaiting(phase);
+				lastPhase = phase;
+				countDownInSeconds = secondsUntilSession(phase);
+				return;
+			}
+		}
+		// Reached when reporting is off, there is nothing to report or the market is closed; the
+		// next attempt comes after ar_time ticks.
 		countDownInSeconds = ar_time;
 	}
 
